The payment method screen spells out the same auto-debit request three times: for a card charged at once, for a card charged after the PIN step, and for the other channels. The amount, the transaction id, the fallback for missing values and the trailing arguments are repeated in each, so a change to how a charge is sent has to be made three times, and a missed one would charge that payment type differently. The shared part of the request should be stated once, with every payment type sending exactly the values it sends today.

Three handlers in this activity start a charge: onProceedCardPayment when is_moto is non-zero, onProceedMobilePayment, and onApplyPin. Each calls presenter.apiAutoDebit with eight positional arguments laid out over ten lines. Reading them side by side, only the first four ever differ: the payment type, the channel, the card index and the cvv. The amount, the transaction id and the two trailing this arguments are identical in all three.

That repetition is awkward because the arguments are positional and several of them are plain strings sitting next to each other. Nothing at a call site says which empty string is the card index and which is the cvv, and a slip in one copy would probably still compile. The common half also carries small decisions, such as sending an empty transaction id when the integration model is absent, and those decisions should hold for every charge, not be remembered separately in each handler. The comment in onApplyPin already says it makes the same request as the direct card charge apart from the cvv, so the code should express that too.

I want one private function in the activity that takes the four varying values and fills in the rest. The channel and the card index come in as nullable strings, so the fallback to an empty string moves inside as well and the handlers can pass the item's properties as they are. Each handler then shrinks to a single call that shows only what is particular to its payment type.

I considered passing a CardsItem into the shared function, since two of the three callers hold one. That would leave the other channels with their own copy of the full request, because they work from an OthersItem, and the amount and transaction id would still be written twice. Default values for the card index and cvv are another option, but I prefer to have every charge state all four values: on a payment request, an explicitly empty cvv is more honest than one that is silently omitted.

The values sent must not move. Take a card with is_moto 1, channel "VISA" and card_index "7". Today the first four arguments are "card", "VISA", "7" and "", and through the shared function they are the same four in the same order. If that card has is_moto 0 and the user enters "123", onApplyPin sends "card", "VISA", "7", "123" both before and after. For another channel whose name is null, the request today carries "others" followed by three empty strings, and it still does, because the null is replaced inside the function and the handler passes the other two as empty.

One oddity deserves care. The amount is read with a safe call and then turned into a string, so an absent integration model gives the text "null", while the transaction id becomes an empty string. That is inconsistent, but correcting it would alter what goes to the server, which is not the purpose here. I keep the expression exactly as it stands, now in one place, where a later decision about it would cover all three charges. Likewise, selectedCard can be null in onApplyPin; the safe calls stay at that site and the resulting nulls become empty strings as they do now.

Nothing outside needs to follow. The new function is private, the three overrides keep their signatures, and the activity is started elsewhere through a plain Intent on its class, which is unaffected. The comments in the handlers remain accurate, since they describe the empty cvv, the PIN step and the "others" type, all still visible at those sites. The function gets a short comment of its own on the accepted types and the treatment of nulls.

A test should pin the full argument list that reaches apiAutoDebit for each route: a direct card charge, a card charge with an entered cvv, and another channel. Adding a null channel and a null card index would fix the fallback, and checking the positions of the card index and cvv matters most, because those two adjacent strings are the easiest to swap unnoticed.

@@ -103,16 +103,7 @@
         // Example: is_moto 1 charges right away with an empty cvv argument, while is_moto 0 opens
         // the PIN dialog and waits for onApplyPin.
         if (cardsItem.is_moto != 0) {
-            presenter.apiAutoDebit(
-                "card",
-                cardsItem.channel ?: "",
-                cardsItem.card_index ?: "",
-                "",
-                sslCommerzIntegrationModel?.amount.toString(),
-                sslCommerzIntegrationModel?.transaction_id ?: "",
-                this,
-                this
-            )
+            requestAutoDebit("card", cardsItem.channel, cardsItem.card_index, "")
         } else {
             // The match is case-sensitive, and a null channel gives false; PinDialog receives this
             // flag.
@@ -125,16 +116,7 @@
     override fun onProceedMobilePayment(othersItem: OthersItem) {
         // Other channels are charged as "others" with an empty card index and cvv, and no PIN
         // step.
-        presenter.apiAutoDebit(
-            "others",
-            othersItem.channel ?: "",
-            "",
-            "",
-            sslCommerzIntegrationModel?.amount.toString(),
-            sslCommerzIntegrationModel?.transaction_id ?: "",
-            this,
-            this
-        )
+        requestAutoDebit("others", othersItem.channel, "", "")
 
     }
 
@@ -202,16 +184,7 @@
     override fun onApplyPin(cvv: String) {
         // Same request as the direct card charge in onProceedCardPayment, except that the cvv
         // entered in the PIN dialog is passed along.
-        presenter.apiAutoDebit(
-            "card",
-            selectedCard?.channel ?: "",
-            selectedCard?.card_index ?: "",
-            cvv,
-            sslCommerzIntegrationModel?.amount.toString(),
-            sslCommerzIntegrationModel?.transaction_id ?: "",
-            this,
-            this
-        )
+        requestAutoDebit("card", selectedCard?.channel, selectedCard?.card_index, cvv)
     }
 
     override fun onCancelButtonClicked() {}
@@ -242,6 +215,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the charge for the current transaction; every payment type goes through here. The type
+     * is "card" or "others", and a null channel or card index is sent as an empty string.
+     */
+    private fun requestAutoDebit(type: String, channel: String?, cardIndex: String?, cvv: String) {
+        presenter.apiAutoDebit(
+            type,
+            channel ?: "",
+            cardIndex ?: "",
+            cvv,
+            sslCommerzIntegrationModel?.amount.toString(),
+            sslCommerzIntegrationModel?.transaction_id ?: "",
+            this,
+            this
+        )
     }
 
     /**
